When one of these update-check tests fails, the failure rarely says what went wrong. A missing fragment or row ends in a bare NullPointerException. The download-service check fails without listing the services that were started. A short or missing downloaded apk shows up as an array mismatch or an I/O error. Most assertions carry no message at all.

Each failure should name what was expected and what was found, so a broken check can be diagnosed from the report alone. The checks should stay just as strict, and a few gaps that now pass silently or crash should be closed.

The test drives the version check through the UI. In the first case the check runs at start, the update is accepted, and the download is followed to an install intent. The other two cases tap through the Me tab into "check version". Nearly every assertion in the file is the bare JUnit form: assertEquals, assertTrue, assertFalse and assertSame, all without a message. A red build then reads as a bare AssertionError or an unlabeled "expected:<...> but was:<...>", and that says nothing about whether the spinner, the toast or the started service was at fault.

The navigation helpers are the worst case. checkFrom calls activity.findViewById(R.id.radio_me).performClick(). It then chains getFragmentManager().findFragmentByTag(settings).getView().findViewById(R.id.layout_bound).performClick(). check does the same for R.id.layout_check_version. Any missing link gives a NullPointerException on one long line. It might be a fragment tag that changed, a transaction that has not yet committed, a fragment without a view, or a renamed row id. The stack trace then doesn't say which of the four was null. These tags are plain strings such as "FRAGMENT_SETTINGS_BOUND_GIRL", so a rename on the app side is the likeliest way this breaks, and the test should name the tag it looked for.

I'll route the fragment-row lookup through one private helper. It takes the activity, the tag and the row id, and asserts each step with assertNotNull and a message naming the tag. For the row it also gives the resource entry name from activity.getResources().getResourceEntryName(id), so a failure reads "fragment FRAGMENT_SETTINGS_BOUND has no layout_check_version row". A helper is better than inline asserts because checkFrom and check both need the same three steps, and the girl test calls check on its own for the second round. The radio_me lookup is on the activity, not in a fragment, so it gets its own assertNotNull in checkFrom. Those lines need imports for android.app.Fragment and android.view.View, plus assertNotNull.

check returns ShadowDialog.getLatestDialog(), and callers then call isShowing() on it. If no dialog was ever shown, that value is null and the caller fails later with a less useful NPE. I'll assert it is non-null with a message naming the tag. I considered going further and asserting that the returned dialog is new, or that it is showing. I'm not doing either. The no-network call in the man test runs check after the connectivity change, and the no-network toast is read without await. So no new progress dialog need appear in that path, and the latest dialog there is the dismissed spinner from the earlier refused check. I also don't know whether the fragment builds a fresh progress dialog on every click. Non-null is the strongest check that holds for every current caller. It also holds in the no-network path, because an earlier dialog exists by then.

The download-service assertion in the first test streams getAllStartedServices() and calls i.getComponent().getClassName() inside anyMatch. Two problems follow. A started service intent with only an action and no component throws an NPE from inside the lambda. And when PaickDownloadService was not started, the failure is a bare AssertionError with no message. I'll map each intent to its component class name first, writing "(no component) " plus the action when the component is null, and collect the names into a List. Then I assert that the list contains PaickDownloadService's name, and the message prints the whole list. The "(no component)" prefix keeps an action string from ever matching the class name by accident, so the check is no looser than before. For example, if the app started only an intent for some other service class, today's report is a bare assertion error. The new one reads "Update started no PaickDownloadService; started services: [com.example.OtherService]". This needs imports for java.util.List and java.util.stream.Collectors. I'll also reword the comment above it, since it no longer just "searches".

The update dialog lines get the same treatment. shadowOf(dialog).getMessage().toString() would NPE if the dialog had no message, so I'll assert the message is non-null first and give the equality a label. dialog.getButton(DialogInterface.BUTTON_POSITIVE) is clicked straight away, so I'll assert it exists, with a message saying the update dialog has no positive button.

The end of the first test compares the installed file byte for byte with assertArrayEquals(apk, Files.readAllBytes(...)). If the download never wrote the file, readAllBytes throws NoSuchFileException, which looks like a test bug rather than an app failure. If the copy was short, assertArrayEquals reports "array lengths differed", which is fine but does not say it was the downloaded apk. The field comment already says the random fill exists to catch a short or misordered copy. So I'll build one File for Constants.APK_FILE_PATH and reuse it for the Uri comparison, the existence check and the read. Then I assert it is a file, compare its length to apk.length with a message, and keep the byte comparison with its own message. With a truncated 12000-byte download, the report becomes "downloaded apk length expected:<20000> but was:<12000>" rather than an unlabeled array-length mismatch. The comment above these lines is extended to say the length is checked first.

The data and MIME-type assertions on the install intent keep their expected values exactly. They only gain labels, "install intent data" and "install intent MIME type", since the two assertEquals calls are otherwise easy to mix up in a report.

In the girl test, the assertFalse on the spinner and the assertSame against ShadowAlertDialog.getLatestAlertDialog() get messages. Those messages say what the test means: the progress dialog is still showing after the latest-version toast, and an update dialog followed a same-version check. The second round, after server.stop(), gets a matching message on its assertFalse. The awaits on toasts stay as they are. I don't know what TestHost.await reports on timeout or whether it takes a message, so I won't guess at an overload.

In the man test, the assertTrue that the spinner shows while the refused request is pending gets a message, and so does the assertFalse after the Check_fail toast. The no-network step has a real gap. It loops over getAllNetworkInfo() and marks each network DISCONNECTED. If that array were empty, the loop would do nothing, and the test would rely entirely on the app's own view of connectivity. I'll hold the array in a local, assert it has at least one entry ("there is no network to disconnect"), and then loop. The final assertEquals on the no_network toast gets a label as well.

None of the checks gets looser. The expected strings, the await conditions and the install-intent expectations stay the same. The one comparison rewritten, the started-service check, passes and fails for the same intents as before, except that a component-less intent no longer throws. The only new conditions are the non-null ones, the file existence and length checks, and the non-empty network array. Each of them except the non-empty network check would have failed the test anyway, only less readably.

The edge to watch is evaluation order in the row helper. getResourceEntryName runs before the asserts, even on success. That is safe because the ids passed are R.id constants that exist in the app's resources. The second is the no-network call to check: it returns the earlier spinner, the result is discarded, and the new non-null assertion holds there. Nothing outside this test class calls these private helpers, so changing their bodies affects only this file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.selmemex.halo.R;
 import com.selmemex.paick.common.Constants;
@@ -58,7 +61,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /** The version check as a user meets it (app versionName 1.0), against the update server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,24 +113,35 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is the app name, two spaces, then the version the server reports, "2.0".
-		assertEquals(app.getString(R.string.app_name) + "  2.0", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the update dialog has no message", shadowOf(dialog).getMessage());
+		assertEquals("update dialog message", app.getString(R.string.app_name) + "  2.0",
+				shadowOf(dialog).getMessage().toString());
 
 		// Idling runs the main-thread work the click posts.
+		assertNotNull("the update dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Searches every service intent the app started for one naming PaickDownloadService.
-		assertTrue(shadowOf(app).getAllStartedServices().stream()
-				.anyMatch(i -> PaickDownloadService.class.getName().equals(i.getComponent().getClassName())));
+		// Collects the class name of every service intent the app started, so a miss lists what
+		// was started instead; an intent without a component is listed by its action.
+		List<String> services = shadowOf(app).getAllStartedServices().stream()
+				.map(i -> i.getComponent() == null ? "(no component) " + i.getAction() : i.getComponent().getClassName())
+				.collect(Collectors.toList());
+		assertTrue("Update started no PaickDownloadService; started services: " + services,
+				services.contains(PaickDownloadService.class.getName()));
 		Intent[] install = new Intent[1];
 		// getNextStartedActivity removes each intent it returns, so any started activity that is
 		// not ACTION_VIEW is dropped until the install intent turns up.
 		await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
 				&& Intent.ACTION_VIEW.equals(install[0].getAction()));
 		// The install intent carries a file Uri for APK_FILE_PATH and the package-archive MIME
-		// type, and the file holds exactly the bytes served.
-		assertEquals(Uri.fromFile(new File(Constants.APK_FILE_PATH)), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(Constants.APK_FILE_PATH).toPath()));
+		// type, and the file holds exactly the bytes served; the length is compared first so a
+		// short copy is reported as such.
+		File installed = new File(Constants.APK_FILE_PATH);
+		assertEquals("install intent data", Uri.fromFile(installed), install[0].getData());
+		assertEquals("install intent MIME type", "application/vnd.android.package-archive", install[0].getType());
+		assertTrue("no downloaded apk at " + installed, installed.isFile());
+		assertEquals("downloaded apk length", apk.length, installed.length());
+		assertArrayEquals("downloaded apk content", apk, Files.readAllBytes(installed.toPath()));
 	}
 
 	@Test
@@ -137,16 +153,17 @@
 		Activity activity = Robolectric.buildActivity(MainActivityGirl.class).setup().get();
 		Dialog spinner = checkFrom(activity, "FRAGMENT_SETTINGS_GIRL", "FRAGMENT_SETTINGS_BOUND_GIRL");
 		await(() -> app.getString(R.string.Is_already_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(spinner.isShowing());
+		assertFalse("the progress dialog is still showing after the latest-version toast", spinner.isShowing());
 		// The latest AlertDialog is still the progress dialog, so no update dialog was shown after
 		// it.
-		assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog()); // no update dialog
+		assertSame("an update dialog followed a same-version check", spinner,
+				ShadowAlertDialog.getLatestAlertDialog()); // no update dialog
 
 		server.stop(); // the request is refused
 		// The bound fragment is still open from the first check, so only its check row is clicked.
 		spinner = check(activity, "FRAGMENT_SETTINGS_BOUND_GIRL");
 		await(() -> app.getString(R.string.Check_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(spinner.isShowing());
+		assertFalse("the progress dialog is still showing after the check-failed toast", spinner.isShowing());
 	}
 
 	@Test
@@ -158,25 +175,31 @@
 		Dialog spinner = checkFrom(activity, "FRAGMENT_SETTINGS", "FRAGMENT_SETTINGS_BOUND");
 		// The progress dialog is still showing right after the click, while the refused request is
 		// pending.
-		assertTrue(spinner.isShowing());
+		assertTrue("the progress dialog is not showing while the refused request is pending", spinner.isShowing());
 		await(() -> app.getString(R.string.Check_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(spinner.isShowing());
-
-		// Marks every network as DISCONNECTED, so the app's connectivity lookup finds none.
-		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+		assertFalse("the progress dialog is still showing after the check-failed toast", spinner.isShowing());
+
+		// Marks every network as DISCONNECTED, so the app's connectivity lookup finds none; an
+		// empty network list would leave nothing to disconnect, so it fails here.
+		NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		assertTrue("there is no network to disconnect", networks.length > 0);
+		for (NetworkInfo network : networks)
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		check(activity, "FRAGMENT_SETTINGS_BOUND");
 		// Read without await: the no-network toast is already shown when the click returns.
-		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a check with every network disconnected", app.getString(R.string.no_network),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Me tab, the bound-device row, then its "check version" row; returns the progress dialog. */
 	private Dialog checkFrom(Activity activity, String settings, String bound) {
 		// Idling after each click lets the fragment transaction commit before findFragmentByTag
 		// looks the fragment up.
-		activity.findViewById(R.id.radio_me).performClick();
+		View me = activity.findViewById(R.id.radio_me);
+		assertNotNull("the activity has no Me tab (radio_me)", me);
+		me.performClick();
 		idle();
-		activity.getFragmentManager().findFragmentByTag(settings).getView().findViewById(R.id.layout_bound).performClick();
+		row(activity, settings, R.id.layout_bound).performClick();
 		idle();
 		return check(activity, bound);
 	}
@@ -184,8 +207,25 @@
 	private Dialog check(Activity activity, String bound) {
 		// Clicks the check-version row in the fragment with the given tag and returns the dialog
 		// shown last, the progress dialog that click opened.
-		activity.getFragmentManager().findFragmentByTag(bound).getView().findViewById(R.id.layout_check_version).performClick();
-		return ShadowDialog.getLatestDialog();
+		row(activity, bound, R.id.layout_check_version).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the check-version row in " + bound + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Finds the row with the given id in the fragment with the given tag, failing with the tag
+	 * and the row's resource name when the fragment, its view or the row is missing, rather than
+	 * with a bare NullPointerException.
+	 */
+	private static View row(Activity activity, String tag, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " to click " + name + " in", fragment);
+		assertNotNull("fragment " + tag + " has no view to click " + name + " in", fragment.getView());
+		View row = fragment.getView().findViewById(id);
+		assertNotNull("fragment " + tag + " has no " + name + " row", row);
+		return row;
 	}
 
 	private static void idle() {
